The amount sort in Home's filter test is checked with tasks that cannot expose a broken sort. The ¥30 task is published after the ¥10 one, so Home's newest-first order already puts it on top and the check passes even if choosing 金额从高到低 does nothing. The claim that the amount order breaks ties under the credit sort is stated but never checked. Make these tests fail when a sort has no effect, cover ties and more than two publishers, and pin the starting order they rely on. Keep every existing check.

The filter test publishes a vote task and a ¥10 download task from one user, then a ¥30 download task from a second user. After filtering to downloads it chooses 金额从高到低 and asserts that the ¥30 task sits above the ¥10 one. That looks like a check of the sort, but it depends on where the two cards stood before the menu was touched.

Home starts newest first. The browsing test relies on this when it waits for its twenty-first task and says that the newest is at the top after a refresh. The ¥30 task is the last one published in the filter test, so it is already above the ¥10 task before any sort is chosen. The assertion holds before the click and after it, and it would still hold if the menu item did nothing at all.

The concrete values make this plain. Under the present lines the download tasks come out as 30, 10 by recency, and 30, 10 is also what the amount sort must give. With the ¥30 task published first, followed by ¥15 and ¥10, the list starts as 10, 15, 30 and the sort has to turn it into 30, 15, 10. A sort that does nothing now leaves the ¥10 task on top and the check fails.

The credit step is stronger, because it expects the ¥10 task to rise above the ¥30 one. Its comment goes further, though, and says that credit sorts first and the amount order only breaks ties. With a single download task per publisher there is no tie to break, so half of that sentence is unproved. Giving the publisher with the bonus two download tasks, at ¥15 and ¥10, creates the tie.

With credit on top of the amount order, the expected result becomes 15, 10, 30. This sequence differs from both earlier ones: it is neither the newest-first 10, 15, 30 nor the amount-sorted 30, 15, 10. If credit were ignored, the ¥30 task would stay on top. If ties fell back to recency, the ¥10 task would stand above the ¥15 one. Each way of going wrong gives a different wrong picture.

Swapping the publishing order means the publisher who later gets the credit bonus has to register second. publishTask takes no user argument, and the present comments say that the second user publishes the task that follows the second registration, so it evidently acts for whoever registered last. I therefore register the ordinary publisher first and the one with the bonus afterwards. The +5 still comes after that user's tasks are published, as it does today. The amounts, 30 for one user and 28 for the other, fit within the balance of 50 each.

The vote task moves to the end of the publishing sequence. Four cards now match the tag before the type filter is applied, and a lazy list composes only what is near the viewport. As the newest task, the vote card is the one most certain to be composed when the test waits for it, so its later disappearance really shows the filter at work. Once it is gone, three download cards remain, the same number of cards the test already had on screen at its start.

I also want the starting order asserted and not merely assumed. If the default order ever changed, the fixtures could quietly agree with the sort again and the weakness would be back. Checking 10, 15, 30 right before the sort makes the premise part of the test. The browsing test gets a matching check that its task 21 stands above task 20, which pins the default order where it belongs; today it waits for the text of task 21 and taps it, but never looks at its position.

Comparing three cards with pairs of top calls gets clumsy, so I put the comparison in one small helper that takes the titles from top to bottom. It compares neighbours strictly. Sorting the titles by their top edge and comparing lists would be shorter, but a stable sort lets two equal edges pass in the order given, which is looser than the present `<`. The strict form keeps the strength of the existing assertions and can name the offending pair when it fails.

The menu steps for the two sorts are now needed in more than one test, so they become helpers as well. They keep the same clicks in the same sequence, including the time range 最近一小时 before the credit choice and the final 确定, followed by waitForIdle. I keep the time range even where a test does not strictly need it, because that is the path already exercised and I would be guessing about the menu without it.

One test with a long chain of filters is not enough for the amount sort, because 30, 15, 10 is the exact reverse of its starting order. A control that merely flipped the list would pass. A separate amount test publishes ¥8, ¥12 and ¥2, so Home starts at 2, 12, 8 and the sort must give 12, 8, 2. Neither the starting order nor its reverse, 8, 12, 2, satisfies that. Comparing the amounts as text would put 8 first and 2 next, so that mistake is caught too.

Credit has the same gap across publishers, since two levels cannot tell a real ordering from one that only lifts a single favourite. A new case uses three publishers, with bonuses of 3, 5 and none, publishing in that sequence at equal default rewards. Home starts with low, high, middle and must end with high, middle, low. I keep both bonuses at or below the 5 already in use, because a ceiling on the score may exist and I would still have to check for it before going higher.

An alternative is to read the order out of uiState instead of from the screen. The type check does read uiState, but for what the server sent; the sort is something a user sees, and the present checks measure card positions for that reason. The order of the tasks in the state may well differ from the order on screen, so I stay with positions.

The closing range step stays as it is, down to the pause before the same chip is pressed again and the lookup by the label 金额从高到低. The 5-20元 range still has to hide the ¥30 task and keep the ¥10 one, and now the ¥15 task must survive as well. I do not assert an order there, because choosing a range from the amount menu possibly replaces the sort. The opening comment also gets a sentence on how sort fixtures are arranged, so that the next test written here does not fall into the same trap.

@@ -2,9 +2,10 @@
  * Tests HomeScreen's task list against ServerState: paging and pull-to-refresh, keyword search,
  * filters and sorts by type, amount, credit and region, and the local deadline filter. Each test
  * registers publishers and publishes tasks whose titles carry a tag built from System.nanoTime.
- * Searching for that tag leaves out tasks from other tests. The screen runs with a Hilt
- * HomeViewModel kept in viewModel, so a test can read uiState directly. DeviceGeocoder, a
- * Robolectric shadow, fixes the address the region test's device resolves.
+ * Searching for that tag leaves out tasks from other tests. Home starts newest first, so the sort
+ * tests publish their tasks in an order that a sort without effect would leave visibly wrong. The
+ * screen runs with a Hilt HomeViewModel kept in viewModel, so a test can read uiState directly.
+ * DeviceGeocoder, a Robolectric shadow, fixes the address the region test's device resolves.
  */
 package com.lanlarex.ui.home
 
@@ -98,6 +99,35 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that the titles stand on screen in the given order, top to bottom. The list is lazy, so
+     * only pass titles of cards near enough to the top to be composed.
+     */
+    private fun assertOrder(vararg titles: String) = titles.toList().zipWithNext().forEach { (upper, lower) ->
+        assertTrue("$upper must stand above $lower", top(upper) < top(lower))
+    }
+
+    /**
+     * Works only while the amount chip still shows 金额, that is before an option is chosen.
+     */
+    private fun sortByAmount() {
+        compose.onNodeWithText("金额").performClick()
+        menuItem("金额从高到低").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Inside the 综合 menu: a time range, then a credit sort chosen, then confirmed with 确定.
+     */
+    private fun sortByCredit() {
+        compose.onNodeWithText("综合").performClick()
+        menuItem("最近一小时").performClick()
+        menuItem("信用").performClick()
+        menuItem("信用分从高到低").performClick()
+        menuItem("确定").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun browsesPagesRefreshesAndPicksUpNewTasksOnReturn() {
         TestUsers.register(payPassword = "123456", balance = 100.0)
@@ -115,6 +145,8 @@
         list().performTouchInput { swipeDown() }
         // The newest task is at the top once the refresh is done.
         compose.waitForText("${tag}21")
+        // The sort tests count on this starting order.
+        assertOrder("${tag}21", "${tag}20")
         compose.onNodeWithText("${tag}21").performClick()
         // Tapping a card hands its id to onTaskClick.
         assertEquals(ids.last(), opened)
@@ -168,16 +200,18 @@
     @Test
     fun filtersByTypeAmountAndSortsByAmountAndCredit() {
         val tag = "筛${System.nanoTime() % 100_000}"
-        // This user's two tasks are published before the credit bonus below, and the second user
-        // publishes the ¥30 task.
+        // The ¥30 task is the oldest: newest first puts it last, the amount sort must put it first.
+        TestUsers.register(payPassword = "123456", balance = 50.0)
+        publishTask("${tag}下载三十元", reward = 30.0)
+        // The second publisher's two download tasks tie on credit, and the dearer one is the older,
+        // so only the amount order can put it above the other.
         val trusted = TestUsers.register(payPassword = "123456", balance = 50.0)
+        publishTask("${tag}下载十五元", reward = 15.0)
+        publishTask("${tag}下载十元", reward = 10.0)
         publishTask("${tag}投票", reward = 3.0, typeId = 2)
-        publishTask("${tag}下载十元", reward = 10.0)
-        // +5 credit lifts the first publisher above the second, which decides the credit sort
+        // +5 credit lifts the second publisher above the first, which decides the credit sort
         // later.
         synchronized(ServerState) { ServerState.addCredit(trusted, "real_name_auth", 5, 0, "实名认证") }
-        TestUsers.register(payPassword = "123456", balance = 50.0)
-        publishTask("${tag}下载三十元", reward = 30.0)
         showHome()
         search(tag)
         compose.waitForText("${tag}投票")
@@ -191,30 +225,43 @@
         // not only applied on screen.
         assertEquals(setOf("download"), viewModel.uiState.value.tasks.map { it.typeCode }.toSet())
 
-        compose.onNodeWithText("金额").performClick()
-        menuItem("金额从高到低").performClick()
-        compose.waitForIdle()
-        // Sorted by amount, the ¥30 task sits above the ¥10 one.
-        assertTrue(top("${tag}下载三十元") < top("${tag}下载十元"))
+        // Still newest first, so the amount sort has to move the cards.
+        assertOrder("${tag}下载十元", "${tag}下载十五元", "${tag}下载三十元")
+        sortByAmount()
+        assertOrder("${tag}下载三十元", "${tag}下载十五元", "${tag}下载十元")
 
         // Credit sorts first; the amount order only breaks ties.
-        compose.onNodeWithText("综合").performClick()
-        // Inside the 综合 menu: a time range, then a credit sort chosen, then confirmed with 确定.
-        menuItem("最近一小时").performClick()
-        menuItem("信用").performClick()
-        menuItem("信用分从高到低").performClick()
-        menuItem("确定").performClick()
-        compose.waitForIdle()
-        // The ¥10 task, from the publisher with higher credit, now ranks above the ¥30 one.
-        assertTrue(top("${tag}下载十元") < top("${tag}下载三十元"))
+        sortByCredit()
+        // Both tasks from the publisher with higher credit now rank above the ¥30 one, and between
+        // the two the ¥15 task stays on top.
+        assertOrder("${tag}下载十五元", "${tag}下载十元", "${tag}下载三十元")
 
         Thread.sleep(600) // the same chip again: past stableClickable's 500 ms window
         // The amount chip now shows the option chosen before, so it is found by that label.
         compose.onNodeWithText("金额从高到低").performClick()
         menuItem("5-20元").performClick()
-        // The 5-20元 range hides the ¥30 task and keeps the ¥10 one.
+        // The 5-20元 range hides the ¥30 task and keeps the ¥10 and ¥15 ones.
         compose.waitForGone("${tag}下载三十元")
         compose.onNodeWithText("${tag}下载十元").assertExists()
+        compose.onNodeWithText("${tag}下载十五元").assertExists()
+    }
+
+    @Test
+    fun sortsByAmountWhateverOrderTheTasksWerePublishedIn() {
+        TestUsers.register(payPassword = "123456", balance = 50.0)
+        val tag = "价${System.nanoTime() % 100_000}"
+        // Neither this order nor its reverse runs from high to low, so turning the list over is not
+        // enough; compared as text, 8 would come before 12.
+        publishTask("${tag}八元", reward = 8.0)
+        publishTask("${tag}十二元", reward = 12.0)
+        publishTask("${tag}两元", reward = 2.0)
+        showHome()
+        search(tag)
+        compose.waitForText("${tag}八元")
+        assertOrder("${tag}两元", "${tag}十二元", "${tag}八元")
+
+        sortByAmount()
+        assertOrder("${tag}十二元", "${tag}八元", "${tag}两元")
     }
 
     @Test
@@ -231,6 +278,29 @@
         search(tag)
         // The ¥10 task appears only if page 2 was fetched, even though page 1 showed nothing.
         compose.waitForText("${tag}十元")
+    }
+
+    @Test
+    fun sortsByCreditAcrossThreePublishers() {
+        val tag = "信${System.nanoTime() % 100_000}"
+        // All three tasks carry the same reward, so only the publishers' credit tells them apart.
+        val middle = TestUsers.register(payPassword = "123456", balance = 20.0)
+        publishTask("${tag}中")
+        val highest = TestUsers.register(payPassword = "123456", balance = 20.0)
+        publishTask("${tag}高")
+        TestUsers.register(payPassword = "123456", balance = 20.0)
+        publishTask("${tag}低")
+        synchronized(ServerState) {
+            ServerState.addCredit(middle, "real_name_auth", 3, 0, "实名认证")
+            ServerState.addCredit(highest, "real_name_auth", 5, 0, "实名认证")
+        }
+        showHome()
+        search(tag)
+        compose.waitForText("${tag}中")
+        assertOrder("${tag}低", "${tag}高", "${tag}中")
+
+        sortByCredit()
+        assertOrder("${tag}高", "${tag}中", "${tag}低")
     }
 
     @Test
